The SIMD-layout tests each pin down one narrow case. The calcStart/calcEnd round trip covers only 8-bit mantissas with a row short enough for one vector, so 16-bit lane counts, rows that span several vectors and padding in a later vector go unchecked. The same test also carries the unrelated calcEndSerInfo check. The Etensor, flpToInt and Services checks each try a single axis or bit width. The tests should cover the other bit widths, vector counts, axes and ranks these helpers are meant to handle, so a mistake in the lane or axis arithmetic is caught.

The first test builds a float tensor of shape [3,5] and sends it through calcStart into the SIMD layout and back through calcEnd. It does this twice, once with a single ml and once with one ml per element. The widths are fixed. The JSON says 'nBits':8, both TensorDescriptors use 32 lanes and shape(3, 1), and the inner loop reads lanes 0 to 31 of vector 0 only. The value check divides by 128 and the tolerance by 256, which is 2^7 and 2^8. Every step is therefore tied to 8-bit mantissas and to a row that fits in one vector. The lane-to-element arithmetic, lane for the low part and vector index for the high part, is never exercised past vector 0. The padding check only ever sees the tail of the first and only vector.

I want the same checks for 16-bit mantissas and for a row wider than one vector. My plan is to turn the body into a helper that takes nBits and the number of columns, and call it for 8 and 16 bits and for 5 and 40 columns. From the two widths the tests already use, a vector probably holds 256 bits: 32 lanes at 8 bits (this test, scalar2simd) and 16 lanes at 16 bits (the scalar16 case and the DTensorDesc example). A small lanes helper holds that rule, so the mantissa descriptor and the loops agree on it.

With 40 columns, 8 bits gives two vectors. Lanes 8 to 31 of the second vector are padding, because element j sits at lane j % 32 of vector j / 32. With 16 bits it gives three vectors, and lanes 8 to 15 of the third are padding. The descriptors become shape(3, vectors) with that lane count. The loop runs over row, vector and lane, and works out the flat column as v * lanes + lane. Anything at or past cols must be zero. Everything else must match the input, read at index r * cols + j.

The scale follows the bit width. A value is mant * 2^exp / 2^(nBits-1), rounded to the nearest LSB, so the tolerance is half of 2^exp / 2^(nBits-1). For 8 bits that is 2^exp / 128 with tolerance 2^exp / 256, exactly what the test checks today, so nothing gets looser. The calcEnd tolerance stays at one LSB, 2^exp / 2^(nBits-1). The "ofmapClasses" check reads the mantissa at the same generalised position and multiplies by 16 / 2^(nBits-1).

Here is one concrete case. With 16 bits and 40 columns, element (r = 2, j = 37) sits at lane 5 of vector 2. So el(start.getMant(), 5, 2, 2) is compared with data[2 * 40 + 37] = data[117]. For the per-element ml, exp(desc, 117) comes from ml entry 117. Since 117 % 4 is 1, that entry is 2^(117 % 5 - 2) = 2^0, so the exponent is 0. Under the present lines this position never exists. The old 8-bit, 5-column case keeps its values exactly: lane < 5 of vector 0 against data[r * 5 + lane], divided by 128.

For the per-element ml, the exponent must have the descriptor's scalar shape. I build the exponent descriptor with the same lanes and vectors as the mantissa, because the comment says the exponent is repeated to the mantissa layout. A single ml keeps Shape.getConst(3, 1) whatever the width.

The calcEndSerInfo part has nothing to do with the loop above it. It builds its own Etensor and DTensorDesc. I move it into its own test, which also keeps the round-trip helper free of unrelated state. Its lines and expectations stay as they are; it only gets a new method header.

For padding, the single-axis form is only tried with padExp false on axis 0. I add axis 1 with padExp true, two before and one after. The mantissa [4,3] becomes [4,6], with 7 at column 0 and column 5. The exponent (1 x 3) then gets 9 twice in front and once behind: [9, 9, 0, 1, 2, 9]. That matches how the per-axis form pads the exponent's axis 1 when its flag is true.

For permute, I add a swap of the first two axes. By the stated rule, output axis k is input axis outDimMap[k], so [1,0,2] on [2,3,4] gives [3,2,4]. Element (1,2,3) lands at (2,1,3). The exponent [1,3,1] becomes [3,1,1], and its data order [5,6,7] is unchanged because only one axis is longer than 1.

For scalar2simd, only axis 1 of a two-axis tensor is tried. I add axis 0 of a [64,3] tensor, which gives [32,2,3]. Element (45,2) goes to lane 13 of vector 1 at original axis-1 index 2, so to (13,1,2), and its per-element exponent moves the same way. simd2scalar on axis 1 must undo it. I also add a three-axis tensor with SIMD on the last axis: [2,3,64] gives [32,2,3,2], element (1,2,40) lands at (8,1,2,1), and simd2scalar on axis 3 restores the data. These follow the documented rule that simd2scalar(x, k + 1) undoes scalar2simd(x, k).

For flpToInt I add three cases. First, the unsigned 16-bit range: 1.0 times 2^16 clips to 65535, -0.5 clips to 0, and 0.25 gives 16384. Second, a negative exponent: with exp -1 at 8 bits, 0.25 becomes 0.25 * 128 * 2 = 64, 0.5 reaches 128 and clips to 127, and -0.5 gives -128. Third, per-element exponents at 16 bits: 2.0 with exponent 1 is full scale and clips to 32767, 0.75 gives 24576, and -1.0 gives -32768. I deliberately add no new half-rounding case on the per-element path, since nothing in the test states how that path rounds.

With the axis list, the Services test checks only logical 0, the -1 alias and -2. I add a loop over all four logical axes of the axis list [2,0,3,1], expecting 1, 3, 0 and 2. I also check getPhySimdIndex with simdAxis 2, which should land on physical 0, and check every axis of the identity order, not only axis 2.

The repeatExp example covers repExpDim 1 on two axes only. I add repExpDim 0, where exp (1 x 3) against mant (4 x 3) gives each column's value four times in flat order. I also add a three-axis case: exp (2 x 1 x 1) with repExpDim 2 over mant (2 x 3 x 4) gives (2 x 1 x 4) with [3,4] repeated four times. Axis 1 keeps its size of one, as the existing comment says only repExpDim takes the mantissa size.

None of this touches production code, and every existing assertion keeps its values. The 8-bit, 5-column run of the helper performs the old round trip check for check.

@@ -60,25 +60,45 @@
         return (int) Calc.log2(desc.getMl(i));
     }
 
+    /** Lanes in one SIMD vector: 32 for 8-bit mantissas, 16 for 16-bit ones. */
+    private static int lanes(int nBits) {
+        return 256 / nBits;
+    }
+
     @Test
     void calcStartAndCalcEndTakeAFloatInputToItsSimdLayoutAndBack() {
+        // 8-bit mantissas give 32 lanes, 16-bit ones 16. Five elements on the SIMD axis fill one
+        // vector; forty need two vectors of 32 lanes or three of 16, the last one partly padding.
+        for (int nBits : new int[] {8, 16}) {
+            for (int cols : new int[] {5, 40}) {
+                checkCalcStartAndCalcEnd(nBits, cols);
+            }
+        }
+    }
+
+    private static void checkCalcStartAndCalcEnd(int nBits, int cols) {
+        int lanes = lanes(nBits);
+        int vectors = (cols + lanes - 1) / lanes;
+        int size = 3 * cols;
+        // The mantissa's full scale: a value is mant * 2^exp / 2^(nBits-1).
+        double fullScale = Math.pow(2, nBits - 1);
         // One ml for the tensor, then one per element (3.0 has exponent 1: (int) log2 truncates).
         StringBuilder perElement = new StringBuilder();
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < size; i++) {
             perElement.append(i == 0 ? "" : ",").append(i % 4 == 0 ? 3.0 : Math.pow(2, i % 5 - 2));
         }
         for (String ml : Arrays.asList("[4.0]", "[" + perElement + "]")) {
-            TensorDescFlp desc = desc("{'shape':[3,5],'ml':" + ml + ",'nBits':8,'simdAxis':1}");
+            TensorDescFlp desc = desc("{'shape':[3," + cols + "],'ml':" + ml + ",'nBits':" + nBits + ",'simdAxis':1}");
             boolean perElem = desc.getMl().size() > 1;
             Random rnd = new Random(7);
-            double[] data = new double[15];
-            for (int i = 0; i < 15; i++) {
+            double[] data = new double[size];
+            for (int i = 0; i < size; i++) {
                 data[i] = (rnd.nextDouble() * 2 - 1) * 0.99 * Math.pow(2, exp(desc, i));
             }
-            // 8-bit mantissas give 32 lanes on physical axis 1 (= logical 1, identity axis list):
-            // the 5 elements fill one vector, 27 lanes are padding.
-            TensorDescriptor mantDesc = new TensorDescriptor(shape(3, 1), 8, 32, 1, MemBankNames.L2, new ArrayList<>());
-            TensorDescriptor expDesc = new TensorDescriptor(shape(3, 1), 8, 32, 1, MemBankNames.VIRTUAL, new ArrayList<>());
+            // The lanes lie on physical axis 1 (= logical 1, identity axis list): column j goes to
+            // lane j % lanes of vector j / lanes, and the lanes past the last column are padding.
+            TensorDescriptor mantDesc = new TensorDescriptor(shape(3, vectors), nBits, lanes, 1, MemBankNames.L2, new ArrayList<>());
+            TensorDescriptor expDesc = new TensorDescriptor(shape(3, vectors), 8, lanes, 1, MemBankNames.VIRTUAL, new ArrayList<>());
             EtensorDescriptor descFxp = new EtensorDescriptor(mantDesc, expDesc, EtensorType.FLP_VIRTUAL);
 
             Etensor start = FlnSpecifics.calcStart(FlnType.NULL, 0, "in", new TensorFlp(desc, data), descFxp);
@@ -87,34 +107,41 @@
             assertEquals(mantDesc.getScalarShape(), start.getMant().getShape());
             assertEquals(perElem ? expDesc.getScalarShape() : Shape.getConst(3, 1), start.getExp().getShape());
             for (int r = 0; r < 3; r++) {
-                for (int lane = 0; lane < 32; lane++) {
-                    int mant = el(start.getMant(), lane, r, 0);
-                    if (lane >= 5) {
-                        assertEquals(0, mant, "padding lane " + lane);
-                        continue;
+                for (int v = 0; v < vectors; v++) {
+                    for (int lane = 0; lane < lanes; lane++) {
+                        int j = v * lanes + lane;
+                        int mant = el(start.getMant(), lane, r, v);
+                        if (j >= cols) {
+                            assertEquals(0, mant, "padding lane " + lane + " of vector " + v);
+                            continue;
+                        }
+                        int e = exp(desc, r * cols + j);
+                        assertEquals(e, perElem ? el(start.getExp(), lane, r, v) : el(start.getExp(), 0, 0, 0));
+                        // value = mant * 2^exp / 2^(nBits-1), rounded to the nearest LSB
+                        assertEquals(data[r * cols + j], mant * Math.pow(2, e) / fullScale, Math.pow(2, e) / (2 * fullScale));
                     }
-                    int e = exp(desc, r * 5 + lane);
-                    assertEquals(e, perElem ? el(start.getExp(), lane, r, 0) : el(start.getExp(), 0, 0, 0));
-                    // value = mant * 2^exp / 2^7, rounded to the nearest LSB
-                    assertEquals(data[r * 5 + lane], mant * Math.pow(2, e) / 128, Math.pow(2, e) / 256);
                 }
             }
 
             TensorFlp end = FlnSpecifics.calcEnd(FlnType.NULL, "in", start, descFxp, desc);
-            assertEquals(15, end.getData().length);
-            for (int i = 0; i < 15; i++) {
-                assertEquals(data[i], end.getData()[i], Math.pow(2, exp(desc, i)) / 128, "element " + i);
+            assertEquals(size, end.getData().length);
+            for (int i = 0; i < size; i++) {
+                assertEquals(data[i], end.getData()[i], Math.pow(2, exp(desc, i)) / fullScale, "element " + i);
             }
 
             // calcEndNms: "ofmapClasses" takes one exponent from the descriptor's ml (16 -> 4), not
             // the tensor's, and keeps the row-major element order.
-            TensorDescFlp classesDesc = desc("{'shape':[3,5],'ml':[16.0],'nBits':8,'simdAxis':1}");
+            TensorDescFlp classesDesc = desc("{'shape':[3," + cols + "],'ml':[16.0],'nBits':" + nBits + ",'simdAxis':1}");
             TensorFlp classes = FlnSpecifics.calcEnd(FlnType.NMS, "ofmapClasses", start, descFxp, classesDesc);
-            for (int i = 0; i < 15; i++) {
-                assertEquals(el(start.getMant(), i % 5, i / 5, 0) * 16.0 / 128, classes.getData()[i], 0.0);
-            }
-        }
-
+            for (int i = 0; i < size; i++) {
+                int j = i % cols;
+                assertEquals(el(start.getMant(), j % lanes, i / cols, j / lanes) * 16.0 / fullScale, classes.getData()[i], 0.0);
+            }
+        }
+    }
+
+    @Test
+    void calcEndSerInfoJoinsTheRunsOfASplitSimdAxis() {
         // calcEndSerInfo with a DTensorDesc: 16 lanes, 6 vectors on axis 1, vectors 2 and 5 hold 5
         // lanes, so each row keeps 16+16+5 then 16+16+5 = 74 values. One exponent per element
         // travels with its mantissa through the join of the two runs.
@@ -158,6 +185,14 @@
         assertEquals(el(et.getMant(), 2, 1), el(pad2.getMant(), 3, 2));
         assertEquals(shape(1, 4), pad2.getExp().getShape());
         assertArrayEquals(new int[] {9, 0, 1, 2}, pad2.getExp().getData());
+        // padding, one axis with padExp true: 2 before and 1 after on axis 1, for the exponent too.
+        Etensor pad3 = Etensor.padding(et, 1, 2, 1, 7, 9, true);
+        assertEquals(shape(4, 6), pad3.getMant().getShape());
+        assertEquals(7, el(pad3.getMant(), 0, 1));
+        assertEquals(el(et.getMant(), 3, 0), el(pad3.getMant(), 3, 2));
+        assertEquals(7, el(pad3.getMant(), 2, 5));
+        assertEquals(shape(1, 6), pad3.getExp().getShape());
+        assertArrayEquals(new int[] {9, 9, 0, 1, 2, 9}, pad3.getExp().getData());
 
         // permute: output axis k is input axis outDimMap[k]; [2,3,4] with [2,0,1] gives [4,2,3]
         // (Etensor.permute comment); the inverse map [1,2,0] restores the data.
@@ -170,6 +205,14 @@
         assertEquals(cube.getMant().getShape(), unperm.getMant().getShape());
         assertArrayEquals(cube.getMant().getData(), unperm.getMant().getData());
         assertArrayEquals(new int[] {5, 6, 7}, unperm.getExp().getData());
+        // Swapping the first two axes: [2,3,4] with [1,0,2] gives [3,2,4]; the exponent [1,3,1]
+        // goes to [3,1,1] and keeps its order.
+        Etensor swap = Etensor.permute(cube, Arrays.asList(1, 0, 2));
+        assertEquals(shape(3, 2, 4), swap.getMant().getShape());
+        assertEquals(el(cube.getMant(), 1, 2, 3), el(swap.getMant(), 2, 1, 3));
+        assertEquals(el(cube.getMant(), 0, 1, 2), el(swap.getMant(), 1, 0, 2));
+        assertEquals(shape(3, 1, 1), swap.getExp().getShape());
+        assertArrayEquals(new int[] {5, 6, 7}, swap.getExp().getData());
 
         // scalar2simd: 8 bits give 32 lanes; index i of axis 1 goes to lane i % 32, vector i / 32
         // (axis 2), the lanes in front: [3,64] -> [32,3,2]. A per-element exponent moves alike.
@@ -193,6 +236,26 @@
         Etensor scalar16 = Etensor.simd2scalar(simd16, 2);
         assertArrayEquals(series(16, 3, 64).getData(), scalar16.getMant().getData());
         assertEquals(shape(1, 1), scalar16.getExp().getShape());
+
+        // On axis 0 the lanes still come first: [64,3] -> [32,2,3], index i of axis 0 at lane
+        // i % 32 of vector i / 32 (axis 1).
+        Etensor col = new Etensor(series(8, 64, 3), new Tensor(shape(64, 3), expData, 8));
+        Etensor simd0 = Etensor.scalar2simd(col, 0);
+        assertEquals(shape(32, 2, 3), simd0.getMant().getShape());
+        assertEquals(el(col.getMant(), 45, 2), el(simd0.getMant(), 13, 1, 2));
+        assertEquals(el(col.getExp(), 45, 2), el(simd0.getExp(), 13, 1, 2));
+        Etensor scalar0 = Etensor.simd2scalar(simd0, 1);
+        assertEquals(shape(64, 3), scalar0.getMant().getShape());
+        assertArrayEquals(col.getMant().getData(), scalar0.getMant().getData());
+        assertArrayEquals(expData, scalar0.getExp().getData());
+        // Three axes, SIMD on the last: [2,3,64] -> [32,2,3,2]; simd2scalar on axis 3 restores it.
+        Etensor cube64 = Etensor.scalar2simd(new Etensor(series(8, 2, 3, 64)), 2);
+        assertEquals(shape(32, 2, 3, 2), cube64.getMant().getShape());
+        assertEquals(el(series(8, 2, 3, 64), 1, 2, 40), el(cube64.getMant(), 8, 1, 2, 1));
+        Etensor back = Etensor.simd2scalar(cube64, 3);
+        assertEquals(shape(2, 3, 64), back.getMant().getShape());
+        assertArrayEquals(series(8, 2, 3, 64).getData(), back.getMant().getData());
+        assertEquals(shape(1, 1, 1), back.getExp().getShape());
     }
 
     @Test
@@ -208,11 +271,20 @@
                 flp.flpToInt(new double[] {4.0, -6.0, 3.0}, 2, 16, false, true));
         // Unsigned: value * 2^nofBits, clipped to [0, 255] for 8 bits.
         assertArrayEquals(new int[] {255, 0, 128}, flp.flpToInt(new double[] {1.0, -0.1, 0.5}, 0, 8, true, true));
+        // Unsigned, 16 bits: value * 2^16, clipped to [0, 65535].
+        assertArrayEquals(new int[] {65535, 0, 16384},
+                flp.flpToInt(new double[] {1.0, -0.5, 0.25}, 0, 16, true, true));
+        // A negative exponent scales up: 8 bits, exp -1: 0.25 gives 0.25 * 128 * 2 = 64, 0.5 is full scale.
+        assertArrayEquals(new int[] {64, 127, -128},
+                flp.flpToInt(new double[] {0.25, 0.5, -0.5}, -1, 8, false, true));
         // One exponent per element: always saturated.
         assertArrayEquals(new int[] {127, -128, 64},
                 flp.flpToInt(new double[] {1.0, -3.0, 0.25}, new int[] {0, 1, -1}, 8, false));
         assertArrayEquals(new int[] {255, 0, 64},
                 flp.flpToInt(new double[] {2.0, -1.0, 0.5}, new int[] {0, 0, 1}, 8, true));
+        // 16 bits per element: 2.0 with exp 1 is full scale (32768 -> 32767).
+        assertArrayEquals(new int[] {32767, 24576, -32768},
+                flp.flpToInt(new double[] {2.0, 0.75, -1.0}, new int[] {1, 0, 0}, 16, false));
     }
 
     @Test
@@ -224,8 +296,16 @@
         assertEquals(2, Services.logicIdxToPhyIdx(d, -1));
         assertEquals(-1, Services.logicIdxToPhyIdx(d, -2));
         assertEquals(3, Services.getPhySimdIndex(d));
+        // Every logical axis: [2,0,3,1] puts logical 0 at physical 1, 1 at 3, 2 at 0 and 3 at 2.
+        int[] phy = {1, 3, 0, 2};
+        for (int logic = 0; logic < 4; logic++) {
+            assertEquals(phy[logic], Services.logicIdxToPhyIdx(d, logic), "logical axis " + logic);
+        }
+        assertEquals(0, Services.getPhySimdIndex(desc("{'shape':[2,3,4,5],'axisList':[2,0,3,1],'simdAxis':2}")));
         // Without an axis list the order is the identity.
-        assertEquals(2, Services.logicIdxToPhyIdx(desc("{'shape':[2,3,4]}"), 2));
+        for (int logic = 0; logic < 3; logic++) {
+            assertEquals(logic, Services.logicIdxToPhyIdx(desc("{'shape':[2,3,4]}"), logic));
+        }
 
         // repeatExp example: mant (W x H), exp (W x 1), repExpDim 1 -> exp (W x H); the mantissa is
         // passed through as is.
@@ -238,5 +318,15 @@
         Etensor one = Services.repeatExp(new Etensor(mant, new Tensor(shape(1, 1), new int[] {5}, 8)), 1);
         assertEquals(shape(1, 3), one.getExp().getShape());
         assertArrayEquals(new int[] {5, 5, 5}, one.getExp().getData());
+        // repExpDim 0: exp (1 x 3) -> (4 x 3), each column's exponent four times in flat order.
+        Etensor rows = Services.repeatExp(new Etensor(mant, new Tensor(shape(1, 3), new int[] {0, 1, 2}, 8)), 0);
+        assertEquals(shape(4, 3), rows.getExp().getShape());
+        assertArrayEquals(new int[] {0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2}, rows.getExp().getData());
+        // Three axes: mant (2 x 3 x 4), exp (2 x 1 x 1), repExpDim 2 -> exp (2 x 1 x 4).
+        Tensor box = series(8, 2, 3, 4);
+        Etensor rep3 = Services.repeatExp(new Etensor(box, new Tensor(shape(2, 1, 1), new int[] {3, 4}, 8)), 2);
+        assertSame(box, rep3.getMant());
+        assertEquals(shape(2, 1, 4), rep3.getExp().getShape());
+        assertArrayEquals(new int[] {3, 4, 3, 4, 3, 4, 3, 4}, rep3.getExp().getData());
     }
 }
